The contact-changed and contact-added handling queries the Message table for earlier messages on the contact before it knows whether a contact system plugin exists. In an installation without that plugin, every such event outside the address book token pays for a database query whose answer is thrown away, and a failure in that query would break an event that had nothing to send. The query should run only when there is a plugin to receive its result. With a plugin present, the message must go out with the same arguments as today.

Once the "ab" token check lets a contact through, doAction builds a query on entity.Message, restricts it to ContactMessageTransport.DEST_ID and to the contact, selects, and calls getCount. It folds the count into msgExist. Only then does it ask Plugins for a ContactSystemPlugin, and only if that is not null does it call createAsyncMessage. The existing comment even admits it: nothing is sent without a plugin, even though the query has already run.

The cause is purely the order of the steps. msgExist has one consumer, the third argument of createAsyncMessage. When contactSystem is null that argument is never used, so the work behind it is wasted. It is also not harmless: the count goes to the database, and if it throws, the exception leaves doAction although the method would have ended by doing nothing. An installation with no contact system should not depend on a query made on that system's behalf.

Take a contact whose token is not set, with three matching Message rows and no plugin. Today the count returns 3, msgExist becomes true, the lookup gives null and the method ends; the true value goes nowhere. With the new order the lookup gives null first and the method ends with no query built. Now take the same contact with a plugin present. Today createAsyncMessage receives the message context, the contact and true. Afterwards it receives exactly the same three values, because the count of 3 is still compared with zero; with no matching rows it still receives false.

I want the query to sit inside the null check, and the simplest way to say that is to have it produce the argument at the call itself. So I move it into a small private static method, messageExists, which takes the contact and returns whether the count is above zero. Java evaluates the arguments of createAsyncMessage only once execution is inside the contactSystem != null branch, which ties the query to the presence of the plugin without any further flag or variable.

The other obvious route is to leave the query where it is, move the lookup above it and return early on null. That works too, but the lookup would then be separated from the call it serves by the whole query, and the next person to touch the method could easily slip something between them again. Wrapping the full query in another level of nesting has the same effect with worse readability. Pulling it out leaves doAction as token check, lookup, send, with the detail of how earlier messages are found in one named place.

Inside the moved code I keep the logic as it is: the same type resolver, the same DestinationID property, the same Relop.Equals comparisons, and the contact restriction still chained on the destination one so that both must match. The if/else that set msgExist becomes a direct return of the comparison, which is equivalent. I leave getCount alone, since how existence is determined is a separate question from when it is asked. I also leave the token test first, so a contact with the token set still causes neither a lookup nor a query.

One difference in sequence remains when a plugin exists: the lookup now happens before the query instead of after it. If the lookup itself were to throw, the query would no longer have run beforehand. The query only reads, so I see nothing that could rely on it. The class comment describes the old sequence, going straight from the token check to counting rows, so it has to mention the plugin step, and the remark about the query having already run has to go because it becomes false.

A test should pin three cases. With no plugin registered and the token unset, no Message query is issued and doAction ends normally, including when the query would fail if attempted. With a plugin and at least one matching row, createAsyncMessage is called once with true; with a plugin and no matching row, once with false. It would be worth having a row for the same contact but another destination in the last case, so that the move is shown to keep the destination restriction.

@@ -2,9 +2,10 @@
  * Handles the "ContactChanged" and "ContactAdded" events by handing the contact to the
  * contact-system plugin as an asynchronous message. doAction coerces the root to a Contact. It
  * returns without sending when the "ab" address-book token is set for that contact on the current
- * thread. Otherwise it counts Message rows whose DestinationID equals
- * ContactMessageTransport.DEST_ID and whose contact equals this contact. Whether that count is
- * above zero becomes the third argument of createAsyncMessage.
+ * thread. Otherwise it looks up the plugin, and ends without querying when there is none. With a
+ * plugin it counts Message rows whose DestinationID equals ContactMessageTransport.DEST_ID and
+ * whose contact equals this contact. Whether that count is above zero becomes the third argument
+ * of createAsyncMessage.
  */
 package rules.EventMessage.EventFired_dir.ContactSystem_dir.Contact_dir;
 
@@ -58,6 +59,24 @@
     return TypeSystem.getByFullName( "entity.Message", "_default_" );
   }
 
+  /**
+   * Looks up the messages to the contact system for the given contact and tells whether any exist.
+   */
+  private static boolean messageExists( Contact contact ) {
+    Query query = GWQueryCoreEnhancement.make( new LazyTypeResolver( UpdateOrAdd::messageType ),
+        TypeSystem.getByFullName( "entity.Message", "_default_" ) );
+    PropertyReference destinationId = new PropertyReference(
+        TypeSystem.getByFullName( "entity.Message", "_default_" ), "DestinationID" );
+    Integer destId = ContactMessageTransport.DEST_ID;
+    // The contact restriction is chained onto this one, so a row must match both the destination
+    // ID and the contact.
+    Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare( query, destinationId, Relop.Equals, destId );
+    IQueryBeanResult msgCount = GWISimpleQueryBuilderCoreEnhancement.compare( restriction, "contact", Relop.Equals, contact )
+        .select();
+    // Only whether any row exists matters. For example, 0 rows gives false and 3 rows gives true.
+    return msgCount.getCount() > 0;
+  }
+
   /*
   * When a contact changed or added, send this to the contact system
   */
@@ -76,32 +95,10 @@
         TypeSystem.getByFullName( "entity.Contact", "_default_" ) );
     // When the token is set, neither the query nor the plugin call runs.
     if (!contactInBatch) {
-      //Look up the messages to the contact system for the given contact
-      Query query = GWQueryCoreEnhancement.make( new LazyTypeResolver( UpdateOrAdd::messageType ),
-          TypeSystem.getByFullName( "entity.Message", "_default_" ) );
-      PropertyReference destinationId = new PropertyReference(
-          TypeSystem.getByFullName( "entity.Message", "_default_" ), "DestinationID" );
-      Integer destId = ContactMessageTransport.DEST_ID;
-      // The contact restriction is chained onto this one, so a row must match both the destination
-      // ID and the contact.
-      Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare( query, destinationId, Relop.Equals, destId );
-      IQueryBeanResult msgCount = GWISimpleQueryBuilderCoreEnhancement.compare( restriction, "contact", Relop.Equals, contact )
-          .select();
-
-      boolean msgExist;
-      // Only whether any row exists matters. For example, 0 rows gives false and 3 rows gives
-      // true.
-      if (msgCount.getCount() > 0) {
-        msgExist = true;
-      }
-      else {
-        msgExist = false;
-      }
-
-      // If no plugin is returned, nothing is sent even though the query has already run.
+      // The query only supplies an argument for the plugin, so without a plugin it does not run.
       ContactSystemPlugin contactSystem = Plugins.get( ContactSystemPlugin.class );
       if (contactSystem != null) {
-        contactSystem.createAsyncMessage( messageContext, contact, msgExist );
+        contactSystem.createAsyncMessage( messageContext, contact, messageExists( contact ) );
       }
     }
   }
